When the installed version is outdated but an update is optional, the update notice reappears every time the main screen is recreated. Rotating the device or another configuration change brings it back, even though the user has already seen it and chosen to continue. The optional notice should appear once per use of the screen and survive recreation without showing again. A forced update must still be announced every time, since the user is not meant to carry on without updating. Nothing about the licence check should change.

Right now `showNotice` asks `VersionChecker.getInstance()` whether the app is outdated and, if so, calls `VersionCheckDialog.show(this, ...)` with the force-update flag. It is called unconditionally at the end of `onCreate`. `onCreate` runs again whenever the activity is recreated after a rotation, a locale change or a return after the process was killed. So the notice is raised again each time, and the activity has no memory of having shown it.

For a forced update, repeating it is right. The notice is the gate, and letting a rotation skip it would defeat its purpose. For an optional update it is just nagging. The user saw the message, dismissed it, turned the phone, and gets the same message again. The missing piece is state that says "this screen has already announced the optional update", and that state has to outlive recreation.

The activity already receives `savedInstanceState` in `onCreate`, and it uses the fragment manager's restored state to reuse "mainfragment". The natural home for the new flag is the same instance-state bundle. I add a private boolean, write it in `onSaveInstanceState`, and read it back at the top of `onCreate` when the bundle is non-null. I keep the key in a private constant. Because the key only lives in the saved-state bundle of this activity, no server or persisted setting depends on it.

I considered storing the flag in shared preferences. That would make "shown once" mean once ever, or once per version. That is a different feature and would suppress the notice on a fresh launch the next day, when reminding the user again is reasonable. Instance state gives exactly "once per screen session", which matches the complaint. I also considered skipping `showNotice` whenever `savedInstanceState` is non-null. That is simpler, but it would also swallow the forced-update notice on rotation, which must not happen.

`showNotice` therefore becomes this. If not outdated, do nothing. Otherwise fetch `isForceUpdate()` once. If it is forced, or the flag is still false, show the dialog and set the flag. The force path still shows every time, and setting the flag there is harmless. The licence path is untouched. `checkLicense()` is still called from `onCreate` exactly as before, and `showUnlicensedDialog` and `onDestroy` stay as they are.

Two examples. Suppose `isOutdated()` is true and `isForceUpdate()` is false. On first launch the bundle is null, so the flag is false and the dialog appears under both the present and the new code. After a rotation, the present code shows it again. The new code restores `noticeShown` as true from the bundle and shows nothing. Now suppose `isForceUpdate()` is true. The dialog appears on first launch and again after rotation under both versions, because the force branch ignores the flag. When `isOutdated()` is false, nothing is shown in any case, as today.

There is one edge case. If the user rotates while the optional notice is still open, the dialog is probably dismissed along with the old window, and the new code will not bring it back. I accept that. It counts as having been shown, and the user can keep working without it. A process restored from saved state after being killed also keeps the flag, which is consistent with "same screen session". A cold start from the launcher has no bundle and announces the update again.

A test should pin down a few things. On a fresh create with an optional update, `VersionCheckDialog.show` is called once with `false`. Recreating the activity through a saved state bundle produces no second call. With a forced update, each recreation produces a call with `true`. The saved bundle should hold the boolean under the new key after the notice was shown, and it should hold false when the version is current.

@@ -35,9 +35,25 @@
     @Bind(R.id.content_frame) FrameLayout contentFrame;
     @Inject ActivityModule activityModule;
 
+    // Key under which the activity remembers that the optional update notice was already shown.
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    // True once the update notice has been shown on this screen; kept across recreation.
+    private boolean noticeShown;
+
+    /**
+     * Shows the outdated-version notice. An optional update is announced only once per screen,
+     * so recreating the activity (for example on rotation) does not bring it back. A forced update
+     * is announced every time, because the user is not meant to continue without updating.
+     */
     private void showNotice() {
-        if (VersionChecker.getInstance().isOutdated() ) {
-            VersionCheckDialog.show(this, VersionChecker.getInstance().isForceUpdate() );
+        VersionChecker versionChecker = VersionChecker.getInstance();
+        if (!versionChecker.isOutdated() ) {
+            return;
+        }
+        boolean isForceUpdate = versionChecker.isForceUpdate();
+        if (isForceUpdate || !noticeShown ) {
+            VersionCheckDialog.show(this, isForceUpdate );
+            noticeShown = true;
         }
     }
 
@@ -70,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the update notice was already shown before the activity was recreated.
+        if (savedInstanceState != null ) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false );
+        }
         setContentView(R.layout.mainactivity);
         Injector.inject(this);
         ButterKnife.bind(this);
@@ -95,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the update notice was shown so a recreated activity does not repeat it.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the license checker's resources when the activity goes away.
